The localization country tests only ever load a config response that holds a single country. With one country, a lookup that ignores the requested code and always answers from the first entry passes just as well as a correct one. The splash screen relies on each user getting the payment URL and languages of their own country, so that mistake should not go unnoticed. We want coverage for a response with more than one country, showing that each keeps its own codes, payment URL and languages. The existing checks must keep testing what they test today.

The only successful body these tests have is `norway`, a raw string that holds the whole config response with exactly one entry in its `countries` array. That entry has country code "no", the allowed country code "sj", and the languages "nb" and "en". `countriesFromTheLinkDriveTheCountryUrls` serves this body, and `noLinkOrAFailedRequestKeepsTheDefaultCountry` serves it once for the null link and then a 500 with "{}". No test ever puts two countries into `LocalizationCountryManager`.

That leaves a real gap, because the manager's job is to pick a country by code. Suppose `getCheckoutPaymentUrl` ignored its argument and used the first country it holds. With the present body, asking for "no" gives a URL ending in "/no/payment", which is the right answer for the wrong reason. With Norway and Denmark both loaded, asking for "dk" must give a URL ending in "/dk/payment", while the faulty lookup would still answer with Norway's. The same reasoning applies to `mapCountryCode` and `getSupportedLanguages`.

The fixture itself is what makes a second country awkward. The envelope and the country are fused in one literal, so another country means either a second copy of the long string or some string surgery on the first. I split it instead: `countryJson` produces one entry, and `configJson` wraps any number of entries in the `data` and `countries` envelope. The `vararg` parameter lets a test state how many countries the response holds at the point where it builds the body.

I considered calling `LocalizationCountryManager.init` directly with a list of two country objects, since the manager can be filled that way. That would skip the Retrofit config API and the mapper, though, and a mapper that mixes up fields between entries is part of what I want to catch. It would also make the test depend on the constructor of the country model. Going through `initLocalizationCountries` keeps the new test on the same path as the others.

`countryJson` takes only what has to differ for the new checks, plus the currency code so that the Danish entry is believable. The customer service, checkout and account URLs and the top domain are derived from `code`, so every country gets distinct values and a mix-up shows up in the result. The default `languageCode` is the first element of `languages`, which matches the present entry, where "nb" is both the first allowed language and the default. The terms, cookie, privacy and signup values stay as the short placeholders they are now, because giving them parameters would add noise without a check that reads them.

The existing tests must not lose anything through this. For the arguments "no", "sj", "nb" and "en", and "NOK", `configJson(norway)` yields the same text as the present literal, including its line breaks. So both tests that use it send the same body as before, and only the expression passed to `CannedResponses` differs. The null link case keeps a non-empty canned body, which matters because its comment says that the Norway body is never read.

The new test loads Norway and Denmark in one response and queries both. "SJ" has to map to "no" and "GL" to "dk". The fixture stores these codes in lowercase, so the lookup also has to ignore case for an entry that is not the first. Each country then has to return its own payment URL, and the languages have to be "nb" and "en" for Norway but "da" and "en" for Denmark. I let both countries share "en" on purpose, since overlapping languages are the realistic case and the full lists still differ.

Checking both countries, rather than only Denmark, also covers the opposite mistake. A manager that kept only the last entry would answer correctly for "dk" and fail for "no". Because each kind of lookup is tried for the first and the last entry, a single order of the two is enough, and I do not need to repeat the test with the list reversed.

I also assert that `isInitialized()` is true after the two countries load, as the counterpart to the `assertFalse` that follows the 500 response. The manager probably derives this from having countries, so it should hold as soon as the response has been mapped. I leave out what a code outside both countries maps to: the present tests pin the default "se" only for an uninitialised manager, and I would rather not fix a behaviour I have not checked. The global state should need no extra care, as the cleanup that runs after each test applies to the new one too.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +27,30 @@
 class LocalizationCountriesTest {
 
     /**
-     * One country, Norway ("no"), which also lists "sj" as an allowed country code and whose
-     * checkoutUrl is the base for the payment URL checked below.
+     * One entry of the config response. Its checkoutUrl is the base for the payment URLs checked
+     * below and ends in [code], so a mix-up between two countries shows in the result. The first
+     * of [languages] is the country's default language.
      */
-    private val norway = """{"data":{"countries":[{"allowedLanguageCodes":["nb","en"],"countryCode":"no",
-        "allowedCountryCodes":["sj"],"languageCode":"nb","customerServiceUrl":"https://help.test/no",
-        "termsAndConditionsUrl":"t","cookiePolicyUrl":"c","privacyPolicyUrl":"p","checkoutUrl":"https://checkout.test/no",
-        "accountUrl":"https://account.test/no","signupUrl":"s","topDomain":".no","currency":{"code":"NOK","symbol":"kr"},
-        "appearance":null}]}}"""
+    private fun countryJson(
+        code: String,
+        allowedCountryCode: String,
+        languages: List<String>,
+        currencyCode: String
+    ): String {
+        val languageCodes = languages.joinToString(",") { "\"$it\"" }
+        return """{"allowedLanguageCodes":[$languageCodes],"countryCode":"$code",
+        "allowedCountryCodes":["$allowedCountryCode"],"languageCode":"${languages.first()}","customerServiceUrl":"https://help.test/$code",
+        "termsAndConditionsUrl":"t","cookiePolicyUrl":"c","privacyPolicyUrl":"p","checkoutUrl":"https://checkout.test/$code",
+        "accountUrl":"https://account.test/$code","signupUrl":"s","topDomain":".$code","currency":{"code":"$currencyCode","symbol":"kr"},
+        "appearance":null}"""
+    }
+
+    /** The whole config response, listing [countries] in the given order. */
+    private fun configJson(vararg countries: String) =
+        """{"data":{"countries":[${countries.joinToString(",")}]}}"""
+
+    private val norway = countryJson("no", "sj", listOf("nb", "en"), "NOK")
+    private val denmark = countryJson("dk", "gl", listOf("da", "en"), "DKK")
 
     /**
      * Only the Retrofit instance comes from CannedResponses; the config API, the mapper and the
@@ -52,7 +69,7 @@
 
     @Test
     fun countriesFromTheLinkDriveTheCountryUrls() = runBlocking {
-        val responses = CannedResponses(200, norway)
+        val responses = CannedResponses(200, configJson(norway))
         // The link is requested exactly as given, with its query string kept (checked below).
         presenter(responses).initLocalizationCountries("https://config.test/countries?v=1")
 
@@ -67,7 +84,7 @@
 
     @Test
     fun noLinkOrAFailedRequestKeepsTheDefaultCountry() = runBlocking {
-        val unused = CannedResponses(200, norway)
+        val unused = CannedResponses(200, configJson(norway))
         // With a null link the presenter makes no request at all, so the canned Norway body is
         // never read.
         presenter(unused).initLocalizationCountries(null)
@@ -79,4 +96,20 @@
         assertFalse(LocalizationCountryManager.isInitialized())
         assertEquals("se", LocalizationCountryManager.mapCountryCode("no"))
     }
+
+    @Test
+    fun eachOfSeveralCountriesKeepsItsOwnValues() = runBlocking {
+        presenter(CannedResponses(200, configJson(norway, denmark)))
+            .initLocalizationCountries("https://config.test/countries")
+        assertTrue(LocalizationCountryManager.isInitialized())
+
+        // Both the first and the last entry are looked up, so neither can stand in for the other.
+        assertEquals("no", LocalizationCountryManager.mapCountryCode("SJ"))
+        assertEquals("dk", LocalizationCountryManager.mapCountryCode("GL"))
+        assertEquals("https://checkout.test/no/payment", LocalizationCountryManager.getCheckoutPaymentUrl("no"))
+        assertEquals("https://checkout.test/dk/payment", LocalizationCountryManager.getCheckoutPaymentUrl("dk"))
+        // "en" is allowed in both countries; the other language tells them apart.
+        assertEquals(listOf("nb", "en"), LocalizationCountryManager.getSupportedLanguages("no").map { it.languageCode })
+        assertEquals(listOf("da", "en"), LocalizationCountryManager.getSupportedLanguages("dk").map { it.languageCode })
+    }
 }
